When a module on SdkModules is null, code that needs it fails with a bare NullPointerException. Nothing says which module was absent, or whether the builder never supplied it or someone cleared it later. For the application, user info and oktcp modules, callers should be able to use requireApplication(), requireUserInfo() and requireOktcpModule(). Each returns the module or throws an IllegalStateException naming it, saying which of the two causes applies and listing which of these three the builder left null. Reading the public fields and building an SdkModules with gaps must keep working as they do now.

SdkModules is a bag of public, nullable, reassignable fields. The constructor copies the builder's references straight across, so a slot that nobody filled arrives as null without a sound. The comment on the fields hands the whole burden to the reader: every caller must null-check every module. That is a fair contract for a feature that may be absent, but it serves badly the code that cannot go on without a module, because such code has nothing useful to say when the check fails.

The trouble is the distance between the mistake and the failure. The slot is left empty where the builder is filled, and the failure comes much later, in whichever class first dereferences the field. I know that CommonNetApi calls sdkModules.oktcpModule.getClass(), which does nothing except blow up when the module is null. The resulting NullPointerException points at a line in the consumer, while the fault most likely sits in the setup code.

There is a second ambiguity that belongs to this class in particular. Because the fields can be reassigned after construction, a null has two possible origins: the builder never had the module, or it did and something later set the field to null. These lead to different places when debugging, and a null field alone cannot tell them apart. Only the constructor sees the builder's values, so that is where the fact has to be captured.

My approach is to remember, at construction, the names of the slots that were null in the builder, and to offer require methods that use the record when they fail. The constructor passes the three relevant values through a small helper, fromBuilder, which returns its argument untouched and notes the slot name if the value is null. A matching private require returns a present module or throws an IllegalStateException.

I considered rejecting a null module in the constructor, which would put the failure closest to the mistake. I decide against it because the class explicitly allows gaps: its own comment says an untouched builder yields all-null modules. A host that legitimately leaves something out would stop starting up. The strictness belongs to the caller who needs the module, so it has to be something that caller opts into.

Keeping a reference to the builder and inspecting it when a module is missing would be less code, but it would be wrong. The builder's fields are public and mutable, and the constructor's comment promises that assigning them afterwards has no effect on the instance. A message derived from a builder changed later could blame the wrong cause. A list of names fixed during construction does not have that weakness.

I limit this to application, userInfo and oktcpModule. Several callers read the first two together, LiveTechTracker and TrackingInfo among them, and the third is the one CommonNetApi dereferences on the spot. The other modules look more like features a caller can skip, so a null check probably remains the right way to read them. The ccms comment, for instance, already describes what happens when it is null: the flag stays false. If another module turns out to be indispensable, it takes one more wrapped assignment and one more short method.

Take a builder with userInfo set and application and oktcpModule left null. Today modules.oktcpModule is null, and calling getClass() on it throws a NullPointerException that says nothing about the builder. With the new method, requireOktcpModule() throws an IllegalStateException reading "SDK module 'oktcpModule' is not available: it was null in the SdkModulesBuilder; core modules null in the builder: [application, oktcpModule]". The list matters here, because it shows that application will be the next thing to fail, and both can be fixed in one pass.

Now take a builder with all three supplied, after which some code runs modules.userInfo = null. A field read gives null, exactly as in the first case. requireUserInfo() instead says that the module "was supplied by the builder but has been set to null since", and the list at the end is []. That sends the reader to look for an assignment and not at the setup code.

The mixed sequences need care. If the builder left application null and someone assigns it later, requireApplication() has to succeed, so the current field value decides the outcome and the record only shapes the message. If that late value is then cleared again, the message says the slot was null in the builder, which is still true. Each require method reads its field once and hands the value to the helper, so a concurrent reassignment cannot slip a null between the check and the return. The list is final and only the constructor adds to it.

Nothing changes for existing readers. The fields keep their names, types and nullability, the constructor still accepts any builder it accepts today, and the stored references are identical. The exception type does matter to code that moves over: anything relying on catching NullPointerException around such a call would need a look, and that still has to be checked in each caller at the time. IllegalStateException fits better, since the argument is fine and it is the SDK's setup that is incomplete. The comments that tell callers their only option is a null check need to mention the new route as well.

A test should pin down four things. A supplied module comes back from its require method as the same reference. A slot missing from the builder produces a message with its name, the builder cause and the other missing core slots in order. A module cleared after construction produces the other cause. And an untouched builder still constructs without throwing, with a late assignment making the require method succeed. I would also assign a builder field after construction and confirm that neither the outcome nor the message moves.

@@ -2,7 +2,8 @@
  * Bundles the optional service modules the SDK reads, such as application info, navigation,
  * lifecycle, tracking and remote config. An instance is made by filling a SdkModulesBuilder and
  * passing it to the constructor, which copies each slot across. SdkRegistry.modules holds the
- * instance that the rest of the SDK reads.
+ * instance that the rest of the SDK reads. Code that cannot work without a core module reads it
+ * through a require method, which explains why the module is missing.
  */
 package com.dalveren.sdk.modules;
 
@@ -22,10 +23,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SdkModules {
     /**
-     * Every module is public and nullable, so callers must null-check each one, and any module may
-     * be reassigned after construction.
+     * Every module is public and nullable, so callers must null-check each one or, for application,
+     * userInfo and oktcpModule, use the require method. Any module may be reassigned after
+     * construction.
      */
     @Nullable
     public ApplicationModule2 application;
@@ -55,17 +60,23 @@
      */
     @Nullable
     public CcmsConfig ccms;
+    /**
+     * Names of the core modules (application, userInfo, oktcpModule) that were null in the builder.
+     * Filled only during construction and used only in error messages.
+     */
+    private final List<String> nullInBuilder = new ArrayList<>();
 
     /**
      * Copies each builder reference at construction, so assigning builder fields afterwards leaves
-     * this instance unchanged; an untouched builder yields all-null modules.
+     * this instance unchanged; an untouched builder yields all-null modules. A null core module is
+     * accepted here and only reported when its require method is called.
      */
     public SdkModules(@NotNull SdkModulesBuilder builder) {
-        this.application = builder.application;
-        this.userInfo = builder.userInfo;
+        this.application = fromBuilder("application", builder.application);
+        this.userInfo = fromBuilder("userInfo", builder.userInfo);
         this.navigator = builder.navigator;
         this.lifecycle = builder.lifecycle;
-        this.oktcpModule = builder.oktcpModule;
+        this.oktcpModule = fromBuilder("oktcpModule", builder.oktcpModule);
         this.tracker = builder.tracker;
         this.react = builder.react;
         this.shopeeModule = builder.shopeeModule;
@@ -76,8 +87,49 @@
     }
 
     /**
+     * Returns the current application module, or throws an IllegalStateException that says whether
+     * the builder left it null or it was cleared later.
+     */
+    @NotNull
+    public ApplicationModule2 requireApplication() {
+        return require("application", application);
+    }
+
+    /** Same contract as requireApplication, for the user info module. */
+    @NotNull
+    public UserInfoModule2 requireUserInfo() {
+        return require("userInfo", userInfo);
+    }
+
+    /** Same contract as requireApplication, for the oktcp module. */
+    @NotNull
+    public CompositeLoader requireOktcpModule() {
+        return require("oktcpModule", oktcpModule);
+    }
+
+    @Nullable
+    private <T> T fromBuilder(String slot, @Nullable T module) {
+        if (module == null) {
+            nullInBuilder.add(slot);
+        }
+        return module;
+    }
+
+    @NotNull
+    private <T> T require(String slot, @Nullable T module) {
+        if (module != null) {
+            return module;
+        }
+        String cause = nullInBuilder.contains(slot)
+                ? "it was null in the SdkModulesBuilder"
+                : "it was supplied by the builder but has been set to null since";
+        throw new IllegalStateException("SDK module '" + slot + "' is not available: " + cause
+                + "; core modules null in the builder: " + nullInBuilder);
+    }
+
+    /**
      * Has no build method: set its public fields, then pass it to the SdkModules constructor;
-     * every field starts null.
+     * every field starts null, and a core module left null is named by the require methods.
      */
     public static final class SdkModulesBuilder {
         @Nullable
